Every topic that goes out or comes in through the REST layer is marshalled by JAXB, and this bean binds all seven properties through its public getter and setter pairs. That means method-based property access on every read and write. For the nested page list, reading a topic also reads the list through its getter and then hands the filled list back through the setter.

Topic responses are among the most frequent the wiki serves, so this binding should be as cheap as JAXB allows. The XML and JSON shape must not change: same element names, same values and a fixed element order.

Today the class carries `@XmlRootElement` and puts `@XmlElement` on each getter: `getTitle`, `getDescription`, `getPages`, `getId`, `isAnonymous`, `getHomePage` and `getNavigationPosition`. JAXB therefore treats every property as a getter/setter pair. When it writes a topic it reads each value through the getter, and when it reads a topic it stores each value through the matching setter. For the `pages` list, the runtime probably fetches the current list with `getPages()`, creates a new one when that returns null, fills it, and then calls `setPages` with it.

None of these accessors does anything beyond returning or assigning its field. So the method layer adds nothing to the binding. It only costs an accessor dispatch per property per topic, on one of the busiest response types. Topic beans are built for every topic render, and lists of them are returned from the topic service, so this is the hot path for this class.

The direct remedy is to bind to the fields themselves. Annotating the class with `@XmlAccessorType(XmlAccessType.FIELD)` and moving the seven `@XmlElement` annotations onto the fields lets JAXB read and write the fields directly. The getters and setters stay public and unchanged, so the code that builds topics with `setId`, `setTitle`, `setPages` and the rest, and the service code that reads `getHomePage()` and `getId()`, keep working exactly as now.

The annotations must leave the getters. With field access, an annotated getter would still be bound as a second property with the same name, and JAXB would reject the class. Static fields are not bound under field access, so `EXAMPLE` does not become an element.

Element names do not change. Each field is named exactly as JAXB derives the property from its getter. `id`, `title`, `description`, `homePage`, `navigationPosition` and `pages` line up directly, and `isAnonymous` already maps to `anonymous`, which is also the field name.

Order is the delicate part. With no order declared, the element sequence depends on how the runtime discovers the annotated members. Switching from methods to fields could then let it follow field declaration order (`id` first, `pages` last) instead of whatever the getters produced.

To keep the output stable I pin it with `@XmlType(propOrder = ...)`. It lists the properties in the order the getters appear in the class: title, description, pages, id, anonymous, homePage, navigationPosition. That is probably what clients receive today, but it still has to be checked against a current response before relying on it. A fixed order is also simply better than an unspecified one. JSON output through the JAXB annotations probably follows the same rules, and JSON consumers key by name anyway.

I considered two alternatives. Field annotations without `propOrder` leave the order to reflection. Adding a custom adapter would be far heavier than the problem warrants.

Take `EXAMPLE` as a worked case. Today marshalling it calls `getId()` for 11, `getTitle()` for "my topic", `isAnonymous()` for true, and so on, and yields elements named title, description, pages, id, anonymous, homePage and navigationPosition. Afterwards the same values come straight from the fields and are emitted in the declared order. The nested tree is still page id 1 with child page id 2.

Unmarshalling a body with two page nodes currently ends in a `setPages` call carrying a two-element list. Afterwards the `pages` field is assigned directly, and `getPages()` returns the same two nodes. A body with no pages element still leaves `pages` null, so the null check in the link-building code behaves as before. An empty body still gives a null `id` and `false` for `anonymous`, which is what the test that creates a topic from `new TopicBean()` relies on.

A test should marshal `EXAMPLE` and assert the element names, their order and their values, including the home page's project key "ABC". It should also round-trip a topic with nested pages and confirm the children survive. The other beans nested here keep their own binding and are not touched.

@@ -11,10 +11,15 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {"title", "description", "pages", "id", "anonymous", "homePage", "navigationPosition"})
 public class TopicBean {
 
     static final TopicBean EXAMPLE;
@@ -46,24 +51,30 @@
         EXAMPLE.setPages(Lists.newArrayList(parent));
     }
 
+    @XmlElement
     private Integer id;
+    @XmlElement
     private String title;
+    @XmlElement
     private String description;
     /**
      * Primitive boolean, unlike the other fields, so it reads false rather than null when never
      * set.
      */
+    @XmlElement
     private boolean anonymous;
+    @XmlElement
     private PageBean homePage;
+    @XmlElement
     private NavigationPosition navigationPosition;
 
+    @XmlElement
     private List<PageNavigationBean> pages;
 
     public TopicBean() {
 
     }
 
-    @XmlElement
     public String getTitle() {
         return title;
     }
@@ -72,7 +83,6 @@
         this.title = title;
     }
 
-    @XmlElement
     public String getDescription() {
         return description;
     }
@@ -81,7 +91,6 @@
         this.description = description;
     }
 
-    @XmlElement
     public List<PageNavigationBean> getPages() {
         return pages;
     }
@@ -90,7 +99,6 @@
         this.pages = pages;
     }
 
-    @XmlElement
     public Integer getId() {
         return id;
     }
@@ -99,7 +107,6 @@
         this.id = id;
     }
 
-    @XmlElement
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -108,7 +115,6 @@
         this.anonymous = anonymous;
     }
 
-    @XmlElement
     public PageBean getHomePage() {
         return homePage;
     }
@@ -117,7 +123,6 @@
         this.homePage = homePage;
     }
 
-    @XmlElement
     public NavigationPosition getNavigationPosition() {
         return navigationPosition;
     }
